Reopening the feature-discovery highlight after it has been closed misbehaves. The circles skip the grow-in and appear at full size in whatever pulse stage was last reached. The text block stays invisible because the close left it scaled to zero. After a close, the drawable also keeps redrawing every frame indefinitely. Each open should replay the full opening, and a finished close should stop animating.

The opening sequence is driven by `stage`, which `run()` advances each time `mFraction` reaches 1 while `mOpened` is set, cycling 2..4 forever. The pressed branch of `onStateChange` never puts `stage` back to 0. It also leaves `mRunning` alone, so `start()` is a no-op whenever frames are still being scheduled. Frames always are still scheduled, because nothing ever stops the loop. `run()` calls `nextFrame()` unconditionally, and its only test on `mFraction == 1` is guarded by `mOpened`. A finished close therefore keeps rescheduling itself every `FRAME_DURATION` and invalidating the drawable. The pressed state then gets the old clock and the old stage.

Concrete case: open, let it pulse until `stage` is 3, then close. The close runs to `mFraction` 1, which leaves `mTextView` at alpha 0 and scale 0, and frames keep running. Press again. `mFraction` is set to 0, but `start()` does nothing. The next frame recomputes `mFraction` as 1 from the stale start time, which advances `stage` to 4, and draws stage 4 immediately: a full `mCircleMax` accent circle with no grow-in. The text fade animates only alpha back to 1, so the block stays scaled to 0 and never shows. Under the new lines the same press sets `stage` to 0 and clears `mRunning`, so `start()` restarts the clock with `mFraction` 0.01. The first frame then draws the accent circle at 1% of `mCircleMax`, and the text animates alpha and both scales back to 1 over `DURATION`.

I reset the stage and clear `mRunning` in the pressed branch rather than reset the stage at the end of the close. A press can arrive part-way through a close, or part-way through a pulse. In both cases the open should start over from the grow-in with a fresh clock, which mirrors how the empty branch already forces a restart. The separate `mFraction = 0` assignment becomes redundant, because `start()` now always runs its body and sets 0.01. Scale is restored in the same `animate()` chain that already fades the alpha. On a first open the view is presumably already at scale 1, so that part is a no-op and the existing fade behaves as before.

For the endless loop, `run()` gets an else path. When `mFraction` hits 1 and the drawable is not opened, it calls `stop()`. That clears `mRunning` and unschedules the callback that `nextFrame()` just posted. The last invalidate still happens before that, so the collapsed state (zero-radius circles, hidden text) is painted once. `FeatureDiscovery` removes the overlay after `DURATION` anyway, so the extra frame is harmless. The comment claiming the test "advances stage only while opened" is rewritten to describe both outcomes, and the `onStateChange` comment now covers the forced restart for both states.

A test should open, run past stage 2, close until `isRunning()` is false, then press again. It should check that the first drawn accent radius is about `mCircleMax * 0.01` rather than `mCircleMax`, and that the text view ends at scale 1. It should also check that no further frames are scheduled once a close completes.

@@ -104,15 +104,18 @@
     @Override
     protected boolean onStateChange(int[] state) {
         // Returning true tells setState that the look changed, so the drawable is redrawn. For
-        // empty, mRunning is cleared before start(), which forces the clock to restart. The close
-        // therefore lasts a full DURATION from now even if a pulse was part-way through.
+        // both states, mRunning is cleared before start(), which forces the clock to restart. A
+        // close therefore lasts a full DURATION from now even if a pulse was part-way through,
+        // and an open always begins again at the grow-in stage, even right after a close.
         for (int s : state) {
             if (s == android.R.attr.state_pressed) {
-                mFraction = 0;
+                stage = 0;
                 mOpened = true;
+                mRunning = false;
                 start();
-                // The text fade starts halfway through the first stage and lasts DURATION.
-                mTextView.animate().alpha(1).setStartDelay(DURATION / 2).setDuration(DURATION).start();
+                // The text fade starts halfway through the first stage and lasts DURATION. The
+                // scale is restored too, since a finished close leaves the text block at 0.
+                mTextView.animate().alpha(1).scaleX(1).scaleY(1).setStartDelay(DURATION / 2).setDuration(DURATION).start();
                 return true;
             } else if (s == android.R.attr.state_empty) {
                 mOpened = false;
@@ -247,18 +250,24 @@
         mFraction = interpolator.getInterpolation(Math.min(1.0f, (SystemClock.uptimeMillis() - mStartTime) / (float) DURATION));
         invalidateDrawable(this);
         nextFrame();
-        // The curve returns exactly 1 at t = 1, so this test is reached. It advances stage only
-        // while opened.
-        if (mOpened && mFraction == 1) {
-            // after the opening stages, keep cycling the pulse stages 2..4
-            if (stage == 4) {
-                stage = 2;
+        // The curve returns exactly 1 at t = 1, so this test is reached. While opened it advances
+        // stage; while closing it ends the animation.
+        if (mFraction == 1) {
+            if (mOpened) {
+                // after the opening stages, keep cycling the pulse stages 2..4
+                if (stage == 4) {
+                    stage = 2;
+                } else {
+                    stage++;
+                }
+                // Clearing mRunning lets start() reset the clock and mFraction for the next stage.
+                mRunning = false;
+                start();
             } else {
-                stage++;
+                // The close is complete: stop scheduling frames instead of redrawing the
+                // collapsed state forever.
+                stop();
             }
-            // Clearing mRunning lets start() reset the clock and mFraction for the next stage.
-            mRunning = false;
-            start();
         }
     }
 
